The device, waiting-message and history list parsers read the last index only from the suffix of the first matching tag in the notification. When entries arrive in ascending order, for example "<msgType0>" before "<msgType1>", only entry 0 is returned and the rest are silently dropped. The parsers should return every entry up to the highest index present, whatever order the tags arrive in. Content that parses correctly today should give the same result, including the cases that return null or an empty list. Callers otherwise never learn that entries were lost.

Each of the three list parsers, parserTupmediaDevices, parserMsgWaitInfo and parserHistoryInfo, finds its last index the same way. It passes a bare prefix such as "<msgType" and "</msgType" to findStringElement. That returns the raw text between the first start prefix and the first end prefix after it. The parser then splits that text on ">" and takes the first piece as the index. The loop afterwards runs from 0 to that index inclusive.

The weakness is that the first tag in the content decides everything. That only works if the sender writes the highest-numbered element first. The history doc comment shows that order, with "<historyNum1>" before "<historyNum0>". Nothing in the parsers enforces it, and ascending order is the more natural way to serialise a list.

Take "<msgType0>2</msgType0><msgType1>5</msgType1>". Today the cut is "0>2", the index is 0, and the result is one entry with msgType 2. The second entry is lost without any sign. Under the new lines the first cut still gives 0. A scan of all closed msgType tags then finds suffixes 0 and 1, so the index becomes 1 and two entries come back, with msgType 2 and 5.

I considered counting the matching tags instead of reading suffixes. That breaks as soon as indices have gaps or repeat, and it does not fit the inclusive 0..N loop. I also considered moving the list parsers onto the XmlPullParser loop that the call, stream and register parsers use. That would change behaviour for fragments that are not well-formed XML. The raw-text parsers accept such fragments today, and their callers probably rely on that. The smallest faithful fix is to keep the raw-text approach and look for the highest suffix rather than the first one.

I therefore add one shared public static helper, findMaxElementIndex, next to findStringElement. It takes the content, the start and end prefixes, and a default. It walks every occurrence of the start prefix and treats the text up to the next ">" as the suffix. A suffix counts only when its own end marker, end prefix plus suffix plus ">", appears after it. The helper returns the largest integer suffix it finds, or the default if none beats it.

The three parsers keep their existing first-tag read and pass that value in as the default. This keeps the new behaviour a strict extension. Whenever no closed tag carries a larger suffix, the index is exactly what it is now. That matters for odd inputs. For "<index2>x</index3>" the first cut gives 2 today, although the end marker does not match. The helper rejects that tag, but the floor of 2 survives. A first tag "<index-3>" with its end marker gives -3 today and therefore an empty list. That stays so unless a larger closed suffix follows.

I require the matching end marker for two reasons. The loop later reads each entry with exactly that pair of markers through findStringElement, so only tags that form such a pair describe entries the parser can read. The requirement also stops stray text from inflating N, such as an unclosed "<index7" fragment or a tag like "<indexes>".

A suffix that is not an integer falls back through stringToInt to the current maximum rather than to a fixed -1. This detail matters. If the floor is -3 and the content also holds "<indexes>x</indexes>", a fallback of -1 would beat -3 and turn today's empty list into null. With the current maximum as the fallback, a non-numeric suffix changes nothing. stringToInt also rejects " 2", "4.2" and out-of-range numbers, so those suffixes are ignored as well.

The scan always moves forward, because the next search for the prefix starts just past the current prefix. When no ">" remains after a prefix, no later tag can be complete, so the scan stops early. Null or empty content returns the default before any search, just as findStringElement does. In practice the parsers have already turned such content into -1 by then.

For history, "<historyNum0>b</historyNum0><historyNum1>a</historyNum1>" today cuts "0>b", so N is 0 and the list is ["b"]. Under the new lines N becomes 1 and the list is ["b", "a"]. This matches what the doc comment's descending example already gives. The descending example keeps N at 1, since the floor is 1 and no larger suffix appears. I extend that doc comment with the ascending example and restate when the list is null: now only when no N can be read at all.

Several comments become false and need mending. The header paragraph says the suffix of the first matching tag gives N. The note on the devices prefix constants says a bare "<index" only finds the first tag. The msgType constant note says the first tag's suffix is the last index. The comments inside parserTupmediaDevices and parserMsgWaitInfo describe the first cut as the whole story. The devices comment on negative values also needs a qualifier: a negative first suffix gives an empty list only when no larger closed suffix follows. The historyNum constant note only says the bare prefix is used to find the last index, which stays true.

The existing callers keep their results. parserMsgWaitInfo("<msgTypeX>2</msgTypeX>") still returns null, because "X" is not an integer and the floor of -1 stays. parserTupmediaDevices("") and parserHistoryInfo("<fwd>none</fwd>") still return null. stringToInt, stringToFloat and findStringElement are untouched, so their direct uses behave as before. The single-entry "<msgType0>2</msgType0>" case still yields one entry. Device and history content whose first tag already carries the top index yields the same lists.

Tests should pin down the ascending-order cases for all three parsers. Devices "<index0>a</index0><index1>b</index1>" with matching strName elements should give two devices. The msgType pair above should give two entries with msgType 2 and 5. The ascending history should give ["b", "a"]. The helper itself deserves tests too: a non-numeric tag next to a negative floor leaves the floor alone, an unclosed higher tag such as "<index5>" without "</index5>" does not raise N, and null content returns the given default.

@@ -3,8 +3,10 @@
  * objects. Three methods run an XmlPullParser over the whole string and copy the text of known
  * elements into a fresh TupCall, TupStreamInfo or TupRegisterResult through its setters. The list
  * methods work on raw text instead. findStringElement cuts out the text between a start and an end
- * marker, and the numeric suffix of the first matching tag gives the last index N. One element per
- * index 0..N is then read, with the suffix and ">" appended to the markers. stringToInt and
+ * marker, and findMaxElementIndex scans every tag that starts with a prefix marker and is closed by
+ * its matching end marker, so the highest numeric suffix gives the last index N, wherever that tag
+ * stands. One element per index 0..N is then read, with the suffix and ">" appended to the markers.
+ * stringToInt and
  * stringToFloat turn text into numbers with a fallback value, so missing list fields become -1 or
  * "". No mutable state is kept between calls.
  */
@@ -115,7 +117,8 @@
 	/**
 	 * These pairs lack the closing ">" because the elements carry a numeric suffix. The list
 	 * parsers append the index and ">" to build markers such as "<index2>" or "</strName0>". A
-	 * bare "<index" finds the first such tag whatever its suffix.
+	 * bare "<index" finds the first such tag whatever its suffix, and findMaxElementIndex walks
+	 * every such tag to find the highest suffix.
 	 */
 	public static final String MEDIA_GET_DEVICES_INDEX_STA ="<index";
 	public static final String MEDIA_GET_DEVICES_INDEX_END ="</index";
@@ -130,8 +133,8 @@
 	public static final String SESSION_CODEC_CODECNAME_END ="</codecName>";
 	
 	/**
-	 * Prefix markers as above: parserMsgWaitInfo reads the suffix of the first "<msgType" tag as
-	 * the last index, then reads all six fields for each index up to it.
+	 * Prefix markers as above: parserMsgWaitInfo takes the highest suffix among the closed
+	 * "<msgType" tags as the last index, then reads all six fields for each index up to it.
 	 */
 	public static final String MSG_WAIT_INFOS_MSGTYPE_STA ="<msgType";
 	public static final String MSG_WAIT_INFOS_MSGTYPE_END ="</msgType";	
@@ -670,8 +673,14 @@
 		// element the text is "", whose split gives one empty piece, so stringToInt returns -1. A
 		// tag with no suffix, "<index>5</index>", gives ">5", whose first piece is also empty.
 		index = stringToInt(parserContent.split(">")[0], -1);
-		// -1 means no usable index, and the method then returns null rather than an empty list.
-		// Any other negative suffix skips the loop and gives an empty list.
+		// The first tag need not carry the highest suffix, so every closed "<indexN>" tag is
+		// scanned and a larger N raises the last index. For "<index0>a</index0><index1>b</index1>"
+		// the first cut gives 0 but the scan gives 1. The first cut stays the floor, so content
+		// whose index tags are malformed or unclosed still gives what it did.
+		index = findMaxElementIndex(content, MEDIA_GET_DEVICES_INDEX_STA, MEDIA_GET_DEVICES_INDEX_END, index);
+		// -1 means no usable index anywhere, and the method then returns null rather than an empty
+		// list. Any other negative first suffix, with no larger suffix after it, skips the loop and
+		// gives an empty list.
 		if (index != -1)
 		{
 			List<TupDevice> tupmediaDevices = new ArrayList<TupDevice>();
@@ -710,12 +719,15 @@
 		int oldEmgMsgNum;
 		String subscriber;
 		int index = -1;
-		// The bare "<msgType" prefix locates the first msgType element, and its suffix is taken as
-		// the last index. For content whose first element is "<msgType1>3</msgType1>", the cut is
-		// "1>3", so entries 0 and 1 are read.
+		// The bare "<msgType" prefix locates the first msgType element, and its suffix is the
+		// starting guess for the last index. For content whose first element is
+		// "<msgType1>3</msgType1>", the cut is "1>3", so at least entries 0 and 1 are read.
 		String parserContent = findStringElement(content, MSG_WAIT_INFOS_MSGTYPE_STA, MSG_WAIT_INFOS_MSGTYPE_END, "");
 		Log.v("TupParser", parserContent);
 		index = stringToInt(parserContent.split(">")[0], -1);
+		// Any closed msgType tag with a larger suffix raises the last index, so
+		// "<msgType0>2</msgType0><msgType1>5</msgType1>" gives two entries, not one.
+		index = findMaxElementIndex(content, MSG_WAIT_INFOS_MSGTYPE_STA, MSG_WAIT_INFOS_MSGTYPE_END, index);
 		if (index != -1)
 		{
 			List<TupMsgWaitInfo> tupWaitMsgInfos = new ArrayList<TupMsgWaitInfo>();
@@ -777,9 +789,11 @@
 		}
 	}
 	/**
-	 * Returns the text of historyNum0 through historyNumN, where N is the suffix of the first
-	 * "<historyNum" tag. Missing entries are "", and the list is null when N cannot be read. For
-	 * "<historyNum1>a</historyNum1><historyNum0>b</historyNum0>", N is 1 and the list is ["b",
+	 * Returns the text of historyNum0 through historyNumN, where N is the highest suffix among the
+	 * "<historyNum" tags closed by their matching end marker, or the suffix of the first such tag
+	 * if that is higher. Missing entries are "", and the list is null when no N can be read. For
+	 * "<historyNum1>a</historyNum1><historyNum0>b</historyNum0>" and for
+	 * "<historyNum0>b</historyNum0><historyNum1>a</historyNum1>", N is 1 and the list is ["b",
 	 * "a"].
 	 */
 	public static List<String> parserHistoryInfo(String content)
@@ -789,6 +803,7 @@
 		String parserContent = findStringElement(content, IMS_FORWARD_RESULT_HISTORYNUM_STA, IMS_FORWARD_RESULT_HISTORYNUM_END, "");
 		Log.v("TupParser", parserContent);
 		index = stringToInt(parserContent.split(">")[0], -1);
+		index = findMaxElementIndex(content, IMS_FORWARD_RESULT_HISTORYNUM_STA, IMS_FORWARD_RESULT_HISTORYNUM_END, index);
 		if (index != -1)
 		{
 			List<String> historyNums = new ArrayList<String>();
@@ -844,6 +859,46 @@
 	}
 	
 
+	//Function: 在content中，查找所有以start_tag开头且闭合的element，返回最大的数字后缀
+	public static int findMaxElementIndex(String content, String start_tag, String end_tag, 
+			int defaultValue)
+	{
+		// Null or empty content returns the default before any search, as in findStringElement.
+		if (content == null || content.equals(""))
+		{
+			return defaultValue;
+		}
+		int maxIndex = defaultValue;
+		int startpos = content.indexOf(start_tag);
+		while (startpos != -1)
+		{
+			// The suffix runs from the end of the prefix to the next ">". With no ">" left, no
+			// later tag can be complete either, so the scan stops.
+			int suffixStart = startpos + start_tag.length();
+			int suffixEnd = content.indexOf(">", suffixStart);
+			if (suffixEnd == -1)
+			{
+				break;
+			}
+			String suffix = content.substring(suffixStart, suffixEnd);
+			// A tag counts only when its own end marker, such as "</index2>", follows it, the same
+			// pair that the list parsers later pass to findStringElement. A suffix that is not an
+			// integer, such as "es" in "<indexes>", falls back to the current maximum and so
+			// changes nothing, even when the default is below -1.
+			if (content.indexOf(end_tag + suffix + ">", suffixEnd) != -1)
+			{
+				int value = stringToInt(suffix, maxIndex);
+				if (value > maxIndex)
+				{
+					maxIndex = value;
+				}
+			}
+			// The next search starts past this prefix, so the loop always moves forward.
+			startpos = content.indexOf(start_tag, suffixStart);
+		}
+		return maxIndex;
+	}
+	
 	//Function: 在content中，查找指定的element，返回其值
 	public static String findStringElement(String content, String start_tag, String end_tag, 
 			String defaultValue)
